TagUnformat finds each record's length by turning the length bytes into hex text and parsing that text back into a number. Every record pays for this, and long-form lengths pay twice. The parser is meant to walk whole EMV payloads, so lengths should come straight from the bytes. The resulting map, the partial results on truncated input and the exceptions must all stay exactly as they are.

In TagUnformat, after the tag is read, the cursor sits on the first length byte. The condition `(ah_tags[ln_tag_position] & 0x80) == 0x80` already reads that byte as a number. Both branches then still go through text. The short form calls `VeSUtil.ByteToHexa(ah_tags, ln_tag_position, ln_tag_position + 1)` and hands the result to `Integer.parseInt(..., 16)`. The long form does this twice: once to get the count of length bytes from the masked byte, and once for the length bytes themselves. Each record therefore creates one or two short strings and parses them, only to recover numbers the array already holds. The value text is a real output of the map and has to be built, but the length text is thrown away at once.

In the short form the byte has its top bit clear, so its int value is the length: 06 gives 6 today and 6 from the byte. In the long form `ah_tags[ln_tag_position] & 0x7F` is the count of length bytes, the same number the hex round trip gives. For the length bytes themselves I want a small private static helper, LengthRead, that builds a big-endian unsigned number by shifting in `& 0xFF` of each byte. For 81 9C, the count is 1 and the length is 0x9C = 156, which matches parseInt("9C", 16). For 82 01 00 it is 256 under both.

The difficult part is the edge cases, because the catch only handles IndexOutOfBoundsException. Anything else, such as a NumberFormatException, leaves the method. A count of 0 (byte 80), a count of four or more whose digits overflow parseInt, or length bytes that run past the end of the array all currently end in whatever ByteToHexa and parseInt do, probably an empty string that fails to parse or an index exception. I do not want to guess those outcomes and copy them by hand. So the helper takes the direct path only when the count is 1 to 3 and every length byte lies inside the array. Three bytes top out at 0xFFFFFF, which cannot overflow an int. Every other case falls back to the exact existing `Integer.parseInt(VeSUtil.ByteToHexa(...), 16)` call, so rare or malformed input still fails, or is cut short, the same way. I prefer this to rewriting all length handling as arithmetic, because that rewrite would quietly change which exception escapes. Reading the single-byte values needs no guard, since the condition above has already indexed that byte.

Nothing else moves. The cursor arithmetic is unchanged, as are the tag reading, the value extraction and the TreeMap results. The comment about 81 9C needs rewording, because the value is no longer "parsed in base 16".

A test should check that the existing barcode input "9F2608A1B2C3D4E5F60718" + "5A08…" + "82021800" + "5F2A020986" still gives the same four entries. It should add a long-form record with 81 and one with 82 lengths. It should also cover a payload that ends in the middle of its length bytes, which must still return the records parsed before the overrun.

@@ -158,18 +158,20 @@
 				// the array, reading this byte throws, and parsing ends through the catch.
 				if ((ah_tags[ln_tag_position] & 0x80) == 0x80) {
 					// Comprimento em formato longo: os 7 bits inferiores indicam quantos bytes seguintes formam o tamanho
-					int ln_length_size = Integer.parseInt(VeSUtil.ByteToHexa((byte) (ah_tags[ln_tag_position] & 0x7F)), 16);
+					// The byte was already read by the test above, so its low seven bits are taken
+					// directly instead of going through hex text.
+					int ln_length_size = ah_tags[ln_tag_position] & 0x7F;
 					ln_tag_position += 1;
-					// For length bytes 81 9C, 0x81 & 0x7F = 1, so one more byte follows, and 9C
-					// parsed in base 16 gives a value length of 156.
-					ln_tag_size = Integer.parseInt(VeSUtil.ByteToHexa(ah_tags, ln_tag_position, ln_tag_position + ln_length_size), 16);
+					// For length bytes 81 9C, 0x81 & 0x7F = 1, so one more byte follows, and 0x9C
+					// gives a value length of 156.
+					ln_tag_size = LengthRead(ah_tags, ln_tag_position, ln_length_size);
 					// Skips the bytes that hold the length so the cursor lands on the first value
 					// byte.
 					ln_tag_position += ln_length_size;
 				} else {
 					// Short form: a single byte below 0x80 is the length itself, so 06 gives six
-					// value bytes.
-					ln_tag_size = Integer.parseInt(VeSUtil.ByteToHexa(ah_tags, ln_tag_position, ln_tag_position + 1), 16);
+					// value bytes. The byte is in range because the test above already read it.
+					ln_tag_size = ah_tags[ln_tag_position] & 0xFF;
 					ln_tag_position += 1;
 				}
 
@@ -192,6 +194,23 @@
 		}
 
 		return lo_map_tag_value;
+	}
+
+	/**
+	 * Reads a long-form EMV length of an_size bytes starting at an_position as a big-endian
+	 * unsigned number. One to three bytes lying inside the array are combined directly; any other
+	 * size, or bytes running past the end, go through the hex text so TagUnformat sees the same
+	 * results and exceptions as before.
+	 */
+	private static final int LengthRead(byte[] ah_tags, int an_position, int an_size) {
+		if (an_size >= 1 && an_size <= 3 && an_position + an_size <= ah_tags.length) {
+			int ln_length = 0;
+			for (int ln_index = an_position; ln_index < an_position + an_size; ln_index++) {
+				ln_length = (ln_length << 8) | (ah_tags[ln_index] & 0xFF);
+			}
+			return ln_length;
+		}
+		return Integer.parseInt(VeSUtil.ByteToHexa(ah_tags, an_position, an_position + an_size), 16);
 	}
 
 	// EMV Tags.
